Saving an object today opens the target file for writing straight away, which truncates whatever was stored there before anything new has been serialized. If serialization fails part way, for example because something in the object graph is not Serializable, or the process stops mid-write, the previous good data is gone and the next load returns null. Saving should only replace the stored file once the new content has been written completely, so a failed or interrupted save leaves the earlier file exactly as it was. Loading and the save call's signature should not change.

Right now saveObject creates a FileOutputStream on pFilePathAndName itself. Opening a FileOutputStream without the append flag truncates the existing file at once, before the ObjectOutputStream is even built. Everything after that point can fail. The ObjectOutputStream constructor can throw, writeObject can throw NotSerializableException for any non-serializable reference in the graph, and the JVM can be killed between the truncation and the final close. In the first two of those cases the catch block only prints the stack trace, and the finally block closes the stream. The result is a file that is empty or holds a fragment of a stream.

The class comment presents this as "a file that was not written". In practice it is worse than that: it is a file that has been destroyed. For a store whose whole job is persisting a single object across runs, that is the main gap.

Take a concrete case. A sound data file already holds a valid SoundData, and the caller saves a new SoundData that happens to reference something non-serializable. Under the present lines the file is truncated to zero bytes, writeObject throws, and the finally block closes the stream over whatever little had reached it. On the next start, loadObject either fails in the ObjectInputStream constructor with an IOException and returns null, or fails in readObject and returns null. The caller casts that null to SoundData and has lost its settings. Under the new lines, the same save writes into a file named by the target path plus ".tmp". writeObject throws, the written flag stays false, and the temporary file is deleted. The original file is never opened, so the next load returns the old SoundData unchanged.

The fix I want is the usual write-then-rename. saveObject builds tempFilePathAndName from the target path and a private TEMP_SUFFIX constant, and opens the FileOutputStream on that instead. Only when writeObject and oos.close() have both succeeded does it set a local written flag. After the streams are closed, it either moves the temporary file over the target or deletes it. The move goes through java.nio.file.Files with ATOMIC_MOVE plus REPLACE_EXISTING. A reader of the target therefore sees either the complete old file or the complete new one, never a mix.

Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is still much better than truncating first, because the new bytes are already complete on disk. If the move itself fails, the error is printed the same way everything else in this class is, and the temporary file is removed so no stray sidecar is left.

One more step matters for the interrupted case. I call oos.flush() and then os.getFD().sync() before oos.close(), so the content is actually on disk before the rename makes it visible. Without the sync, a crash right after the rename could leave the target pointing at a file whose data never left the page cache. The sync has to happen before close, because after close the descriptor is invalid and sync would throw. Putting it inside the existing try also means a sync failure is treated like any other write failure: the flag stays false and the temporary file is deleted.

I considered two simpler routes. One is writing into a ByteArrayOutputStream first and only opening the target once serialization succeeds. That avoids the NotSerializableException case, but it still truncates the target before the bytes are written. So it does not protect against a crash or a full disk mid-write, and it holds the whole stream in memory. The other is File.renameTo. It returns a bare boolean, gives no reason for failure, and on some platforms will not replace an existing target. That is exactly the situation a second save is always in. Files.move reports failures as IOExceptions, which fits the print-and-swallow style, and it lets me ask for atomicity explicitly.

The error handling and the signature stay as they are. saveObject is still static, still returns void, and still never throws, so the existing caller that saves the sound data compiles and behaves the same on success: the object ends up at exactly the path it passed. loadObject is untouched and never looks at the temporary file. That is correct, because a leftover temporary file is by definition either incomplete or not yet committed.

Edge cases need some care. If the temporary file cannot be created, for example because the directory is not writable, os stays null and nothing happens. That matches today, except that today the same failure on the target path would also leave the file alone. If a previous run died between writing and moving, a stale ".tmp" file may exist. The next save simply truncates and rewrites it, because FileOutputStream does that, so stale files heal themselves. A target path that already ends in ".tmp" just gets ".tmp.tmp" as its temporary name, which is harmless. The finally block still closes os even though oos.close() has usually closed it already. Closing a closed FileOutputStream is a no-op, so it stays correct.

The comments need updating, since two of them become false. The class header says a failed save yields "a file that was not written"; it should say the file is left as it was before the call, and that saves go through a temporary file beside the target. The saveObject javadoc opens with "Overwrites any existing file at the path". It should instead say that the existing file is replaced only after the new content is fully written, and that on failure it is not touched. The two small private helpers, moveIntoPlace and deleteTemp, each get a short comment in the same style.

A test should pin down several things. First, saving a serializable object to a fresh path produces a file that loadObject reads back equal, with no ".tmp" file left over. Second, saving something that fails serialization over an existing good file leaves loadObject returning the old object, and again no ".tmp" file remains. Third, saving twice in a row replaces the first object with the second, which confirms that the atomic move does replace an existing target on the platform under test.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a single Java-serialized object at a file path using ObjectInputStream and
  * ObjectOutputStream. Failures are printed and swallowed rather than thrown, so callers see only
- * null from loadObject or a file that was not written from saveObject. Both methods are static and
- * keep no state.
+ * null from loadObject or, from saveObject, the file left as it was before the call. Saves are
+ * written to a temporary file beside the target first and only then moved into place. Both
+ * methods are static and keep no state.
  */
 package com.cylavo.talroVel;
 
@@ -14,8 +15,16 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class ObjectFileStore {
+
+    /** Appended to the target path to name the file a save is first written to. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when the file is missing, the stream header is bad or deserialization fails, so
@@ -67,23 +76,31 @@
     }
 
     /**
-     * Overwrites any existing file at the path; pObject and everything it references must be
-     * Serializable, or the write fails and the error is only logged.
+     * Replaces any existing file at the path only after the new content has been written in full
+     * to a temporary file beside it, so a failed or interrupted save leaves the previous content
+     * intact. pObject and everything it references must be Serializable, or the write fails, the
+     * error is only logged and the file at the path is not touched.
      */
     public static void saveObject(String pFilePathAndName, Object pObject){
+        String tempFilePathAndName = pFilePathAndName + TEMP_SUFFIX;
         FileOutputStream os = null;
         try{
-            os= new FileOutputStream(pFilePathAndName);
+            os= new FileOutputStream(tempFilePathAndName);
         } catch (FileNotFoundException e){
             os = null;
             e.printStackTrace();
         }
         if(os!=null){
+            boolean written = false;
             ObjectOutputStream oos = null;
             try {
                 oos = new ObjectOutputStream(os);
                 oos.writeObject(pObject);
+                oos.flush();
+                // force the bytes to disk before the temporary file takes the target's place
+                os.getFD().sync();
                 oos.close();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -94,6 +111,43 @@
                     e.printStackTrace();
                 }
             }
+            if(written){
+                moveIntoPlace(tempFilePathAndName, pFilePathAndName);
+            } else {
+                // a half-written temporary file is never left behind
+                deleteTemp(Paths.get(tempFilePathAndName));
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the target path, atomically where the file
+     * system supports it. If the move fails the error is logged, the temporary file is deleted and
+     * the target keeps its previous content.
+     */
+    private static void moveIntoPlace(String pTempFilePathAndName, String pFilePathAndName){
+        Path temp = Paths.get(pTempFilePathAndName);
+        Path target = Paths.get(pFilePathAndName);
+        try {
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteTemp(temp);
+        }
+    }
+
+    /**
+     * Removes a temporary save file if it exists; failures are only logged.
+     */
+    private static void deleteTemp(Path pTempFile){
+        try {
+            Files.deleteIfExists(pTempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
